On the insurance quota screen, the member list ignores the search box whenever it reloads from the server. If I filter by a name, open a member's quota screen and come back, the list shows every member again while my text is still in the box. The same happens when a reload started by clearing the box returns after I have already typed a new query. Every reload should show only the members that match the current search text, or everyone when the box is empty. The search itself should keep working on the full list from the last load.

Right now the screen has two paths into the adapter. The load callback, onLoadMemberManagerComplete, hands the server's list straight to adapter.setItems when success is 1. Then it points members at adapter.getDatas(). The search watcher, afterTextChanged, builds its hits in the shared searchModels field and sets those on the adapter instead. Neither path knows about the other. A load always shows the full list, whatever the box says.

Loads happen more often than a search does. onResume calls presenter.loadMemberManagerModel(groupId) every time the screen comes to the front, and that includes returning from the quota setting screen. That is exactly when a user has likely just filtered to find someone. An emptied box also asks the server for the list again. The user can type a new query before the answer arrives, and the late answer then replaces the hits with everything.

Take members named "abc", "cab" and "xyz". With "ab" in the box the list shows abc and cab. The user taps abc, changes a quota and comes back. onResume reloads, and today the list shows abc, cab and xyz under a box that still reads "ab". After the fix the same reload shows abc and cab. With an empty box it shows all three, as before.

The cause is that the filter lives only inside the text watcher and reads the Editable it is given. So I will pull the matching into one helper method that takes the stored query and the stored members. Both the watcher and the load callback will call it. The watcher records the query as a string field before deciding what to do. An empty query still triggers the server reload, exactly as the comment above afterTextChanged promises, and a non-empty one filters locally. The load callback stores the members and then asks the helper what to show. I could read the search view's text from the callback instead, but a field set in the watcher keeps this to calls the class already makes. It also means the callback never depends on what the view holds.

While the two paths are joined, two weaker spots come up. First, members is taken from adapter.getDatas(). That ties the list the search filters to whatever the adapter does with the lists it is given. If the adapter copies into one internal list, which it probably does not, a search would overwrite members with its own hits. I will keep my own copy of the loaded data in members and give the adapter a separate copy when the box is empty. A search then can never change what later searches filter.

Second, searchModels is a single list that is cleared on every keystroke and also handed to the adapter as its items. The next keystroke therefore probably empties the very list the adapter is showing before the new hits are set. The helper will build a fresh list for each search, so the field is no longer needed. I will replace it with the query field and rewrite its comment.

There are a few edge cases. A successful response with null data used to go to setItems as null. It also left members null, so the next search would fail in datas.size(). Now null data becomes an empty member list, and the adapter gets an empty list. The adapter is constructed with null and most likely treats both the same. Members without a name still never match. The test is still a case-sensitive contains(query), so "ab" matches "abc" and "cab" but not "aXb". A failed load still only hides the loading view and keeps what is shown. A response with success other than 1 also changes nothing, so members from the previous load stay in place for later searches.

The adapter != null check in the watcher stays. The adapter is set up in setListener before searchMember registers the watcher, so the check never actually fails, but I see no reason to drop it. The helper is called from both places after setup, when the adapter already exists. The pull-to-refresh handler still only closes the header. Its comment that new data comes only from onResume or an emptied box stays true.

A test should pin down three things. It should load three members with "ab" already stored as the query and check that only abc and cab reach the adapter. It should type "ab" and then "abc" and check that the second search still filters the full loaded list, giving abc. It should empty the box and check that a load is requested and, once delivered, shows all members. A further case worth covering is a load whose data is null, followed by a search, which must now give an empty list rather than fail.

@@ -43,12 +43,13 @@
      */
     private String groupId;
     /**
-     * Reused buffer for search hits; it is cleared on every edit and handed to the adapter itself.
-     */
-    private List<GroupMemberModel> searchModels = new ArrayList<>();
-    /**
-     * Members from the last successful load; it starts empty, so a search before any load finds
-     * nothing.
+     * Text currently in the search box; every load and every search shows only the members that
+     * match it, or all of them when it is empty.
+     */
+    private String query = "";
+    /**
+     * Members from the last successful load, kept apart from the adapter's list; it starts empty,
+     * so a search before any load finds nothing.
      */
     private List<GroupMemberModel> members = new ArrayList<>();
 
@@ -119,7 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the members each time the screen becomes active, including its first showing.
+        // Reloads the members each time the screen becomes active, including its first showing;
+        // the reloaded list keeps the filter typed in the search box.
         presenter.loadMemberManagerModel(groupId);
     }
 
@@ -140,9 +142,15 @@
         // A response without success 1 keeps the list already shown.
         if (bean.getSuccess() == 1) {
             List<GroupMemberModel> data = bean.getData();
-            adapter.setItems(data);
-            // The adapter's copy of the load; a search's setItems gives the adapter a new list.
-            members = adapter.getDatas();
+            // Our own copy of the load, so nothing given to the adapter changes what a search
+            // filters.
+            if (data == null) {
+                members = new ArrayList<>();
+            } else {
+                members = new ArrayList<>(data);
+            }
+            // A reload, e.g. back from the quota screen, keeps the current search filter.
+            showFilteredMembers();
         }
     }
 
@@ -171,30 +179,42 @@
             // only an empty box reloads the full list.
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared first so hits do not pile up across keystrokes.
-                searchModels.clear();
-                String query = s.toString();
+                // Remembered so a later load shows only the members matching it.
+                query = s.toString();
                 // An emptied box reloads the full list from the server.
                 if (StringUtil.isEmpty(query)) {
                     presenter.loadMemberManagerModel(groupId);
                 }else{
                     if (adapter != null) {
-                        List<GroupMemberModel> datas = members;
-                        for (int i=0; i<datas.size(); i++) {
-                            String realname = datas.get(i).getRealname();
-                            // Case-sensitive substring test; members without a name never match,
-                            // e.g. "ab" matches "abc" and "cab" but not "aXb".
-                            if(!StringUtil.isEmpty(realname)&&realname.contains(query)){
-                                searchModels.add(datas.get(i));
-                            }
-                        }
-                        // When nothing matches, the adapter gets an empty list.
-                        adapter.setItems(searchModels);
+                        showFilteredMembers();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows the members of the last load that match the current query, or all of them when the
+     * query is empty.
+     */
+    private void showFilteredMembers() {
+        if (StringUtil.isEmpty(query)) {
+            adapter.setItems(new ArrayList<>(members));
+            return;
+        }
+        // A fresh list each time, so the list the adapter shows is never emptied under it.
+        List<GroupMemberModel> searchModels = new ArrayList<>();
+        for (int i=0; i<members.size(); i++) {
+            String realname = members.get(i).getRealname();
+            // Case-sensitive substring test; members without a name never match,
+            // e.g. "ab" matches "abc" and "cab" but not "aXb".
+            if(!StringUtil.isEmpty(realname)&&realname.contains(query)){
+                searchModels.add(members.get(i));
+            }
+        }
+        // When nothing matches, the adapter gets an empty list.
+        adapter.setItems(searchModels);
+    }
+
 
 }
